Every command word has to be typed in full today. Anything shorter, such as the first few letters of a group name, is rejected with "Wrong command!", even when those letters can only mean one of the commands the current role may use. The "?" suggestion walk is stricter still. It matches middle words exactly, so a word typed in a different case, which dispatch accepts, fails there. Users should be able to shorten any command word to a prefix that names exactly one command they have access to. Suggestions should follow a path the same way dispatch does.

Right now `process` lowercases the current token and calls `containsKey` and `get` on `childCmdList`. The only accepted input is the full name of a child stored in lower case, typed in any case. If the token misses, the else branch prints "Wrong command!". If it hits, the access check runs, and a denied command gets "Access Denied!". `showSuggestions` handles middle tokens with a plain `childCmdList.get(cmdStr[processIndex])`. It does not lowercase, so a path that `process` would accept can still fall into the null branch there. The two walkers use different lookup rules, and neither accepts abbreviations.

I want one private lookup that both walkers share. It takes the raw token and lowercases it, just as `process` does now. It tries an exact key first. If there is no exact key, it scans the children in insertion order and collects those whose name starts with the lowercased token and which `userRole().hasAccess` allows for their id. Exactly one candidate is the answer. None, or more than one, gives null. I keep the exact hit ahead of the prefix scan so a full name always wins, even when it is also the prefix of a longer sibling.

The exact hit deliberately skips the access filter. Today a fully typed but forbidden name reaches the `hasAccess` branch in `process` and prints "Access Denied!", and that message should stay. The prefix scan does filter by access. A hidden command should neither make an abbreviation ambiguous nor be reachable through one. It also shouldn't give itself away by turning a prefix into "Access Denied!". A prefix-resolved handler has always passed `hasAccess`, so the existing check in `process` simply passes for it.

I considered giving ambiguous prefixes their own message. That would add a new text next to the two existing ones, and the "?" suggestions already show the user which names compete. So an ambiguous or unknown token keeps printing the unchanged "Wrong command!" line. The only visible difference is that some inputs which used to fail now run.

The lookup compares the lowercased token against names as stored, without lowercasing them. That matches the map behaviour the field comment describes: only lower-case names can be matched, whether typed in full or shortened. An empty token would be a prefix of every name and could silently pick a lone child, so the lookup returns null for it. With that, `process` becomes: resolve the token when `processIndex < cmdLen`, otherwise null, then branch on null. The local map variable in `process` is no longer needed there. The leaf/stem dispatch and the `processIndex++` handling stay as they are. A leaf still receives the same index. If some leaf re-reads its own token, it would see the abbreviation, but leaves probably look only at the arguments after it.

In `showSuggestions`, only the middle-token lookup changes. The last token is still stripped of "?" and matched by `startsWith` against accessible names, as before. A leaf in a middle position still prints nothing, and a null result still prints "Wrong command!". The method's comment says it walks "by exact token", which will no longer be true, so I am updating it. The field comment also gets a note that prefixes go through the same lower-case rule.

Suppose a stem has the children "account" and "admin" and the role may use both. Typing "acc" today gives `containsKey("acc")` false and prints "Wrong command!". With the new lookup, the exact miss is followed by a scan that finds only "account", which is then dispatched. Typing "a" matches both names, so the lookup returns null and the user gets the same "Wrong command!" as today. If the role may not use "admin", "a" resolves to "account". For suggestions, "DR sh?" at a root holding "dr" currently fails on `get("DR")`. Afterwards it resolves to "dr" and lists that stem's children starting with "sh".

Tests should pin down several cases. An exact name must beat a longer sibling that shares the prefix. A unique prefix must dispatch, and an ambiguous one must print "Wrong command!". A prefix matching only a forbidden child must give "Wrong command!", not "Access Denied!", and a full forbidden name must still give "Access Denied!". An upper-case or abbreviated middle token in a suggestion path must descend into the right stem.

@@ -17,7 +17,8 @@
 public class StemTerminalCommand extends TerminalCommand{
     /**
      * Keyed by command name in insertion order; process lowercases the typed token before lookup,
-     * so only lower-case names can match there.
+     * so only lower-case names can match there. A shortened token goes through the same rule: it is
+     * lowercased and compared with the stored names as they are.
      */
     private LinkedHashMap<String, TerminalCommand> childCmdList = new LinkedHashMap<>();
 
@@ -36,9 +37,8 @@
     @Override
     public void process(String[] cmdStr, int processIndex) throws Exception {
         int cmdLen = cmdStr.length;
-        LinkedHashMap<String, TerminalCommand> childCmdList = getChildCmdList();
-        if(processIndex < cmdLen && childCmdList.containsKey(cmdStr[processIndex].toLowerCase()) ){
-            TerminalCommand cmdHandler = childCmdList.get(cmdStr[processIndex].toLowerCase());
+        TerminalCommand cmdHandler = processIndex < cmdLen ? findChild(cmdStr[processIndex]) : null;
+        if(cmdHandler != null){
             if(userRole().hasAccess(cmdHandler.getCmdId())) {
                     if (cmdHandler instanceof LeafTerminalCommand) {
                         cmdHandler.process(cmdStr, processIndex);
@@ -52,6 +52,33 @@
         }else{
             ioHandle().print("\n# Wrong command! Enter \"help\" to view list of available commands\n\n");
         }
+    }
+
+    /**
+     * Looks up a child by a typed token. An exact (lowercased) name wins even when the role may not
+     * use it, so process can still deny it. Otherwise the token may be a prefix of exactly one child
+     * the role has access to. Returns null for an empty token, no match or more than one match.
+     */
+    private TerminalCommand findChild(String token) throws IOException {
+        String key = token.toLowerCase();
+        if (key.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap<String, TerminalCommand> childCmdList = getChildCmdList();
+        TerminalCommand exact = childCmdList.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        TerminalCommand match = null;
+        for (TerminalCommand cmdHandler : childCmdList.values()) {
+            if (cmdHandler.getCmdName().startsWith(key) && userRole().hasAccess(cmdHandler.getCmdId())) {
+                if (match != null) {
+                    return null;
+                }
+                match = cmdHandler;
+            }
+        }
+        return match;
     }
 
     public void processHelp() throws IOException {
@@ -101,7 +128,8 @@
     }
 
     /**
-     * Walks down by exact token until the last one, strips every "?" from that token and lists
+     * Walks down by the same full name or unique prefix that process accepts until the last token,
+     * strips every "?" from that token and lists
      * accessible children whose names start with the rest. For "dr sh?" the root descends into
      * "dr" and lists names beginning "sh"; a lone "?" leaves an empty prefix and lists all of
      * them. A leaf in a middle position prints nothing.
@@ -125,7 +153,7 @@
             }
             ioHandle().print("\n\n");
         }else{
-            TerminalCommand cmdHandler = childCmdList.get(cmdStr[processIndex]) ;
+            TerminalCommand cmdHandler = findChild(cmdStr[processIndex]);
             if (cmdHandler instanceof StemTerminalCommand) {
                 ((StemTerminalCommand)cmdHandler).showSuggestions(cmdStr,++processIndex);
             }else if (cmdHandler == null) {
